Resolving a device's group ids into named groups only works if the group list has already been loaded when the ids arrive. Any id that has no matching group at that moment is silently dropped. Nothing records which ids were lost, and the only way to recover them is to feed the raw ids in again. Devices whose group query answers before the group list does end up showing fewer groups than they belong to. It should be possible to see which ids are still unmatched, and to re-resolve every stored device group once the group list is available or has changed.

Today `setGroupIds` does two jobs at once. It stores the raw `groupIds`, and then it walks them against `GroupResponse.GroupQuery.groups`, building `Group` objects into `deviceGroupsTemp` and handing that buffer to `setDeviceGroups`. For each id the inner loop adds the first match and breaks. An id with no match just falls out of the loop and leaves no trace. The only moment a name lookup happens is the call to `setGroupIds`, so the header comment has to warn that the group list must be filled first.

The weakness is ordering. Device-group answers and group-list answers probably arrive as separate responses. If the device-group one is parsed first, or the group list is refreshed later with new groups, every affected `DeviceGroup` keeps a short `deviceGroups` list for good. The raw ids are still held in `groupIds`, but nothing in the class can use them again. A caller would have to dig them out through `getGroupIds` and call `setGroupIds` with the same list just to trigger the lookup, which is awkward and easy to forget.

I want two things. First, a record of which ids did not match, so a screen can tell that resolution is incomplete. Second, a way to rerun the lookup without touching the raw ids, both for one entry and for the whole static `deviceGroups` list that `DeviceMagActivity` reads by serial number.

So I split the lookup out of `setGroupIds` into a public `resolveGroups` method. `setGroupIds` keeps assigning the field and then calls it. Its result for callers is identical: the same `deviceGroupsTemp` buffer is cleared, refilled and passed to `setDeviceGroups`. A `null` list or a `null` id still throws as before, because the loop body is unchanged apart from bookkeeping. Inside the loop a `found` flag notes a match. When the inner loop ends without one, the id goes into a new `unresolvedGroupIds` list, which is cleared at the start of each resolution alongside the buffer. `getUnresolvedGroupIds` and `hasUnresolvedGroupIds` expose it.

On `DeviceGroupQuery` I add a static `resolveAllDeviceGroups` that walks the static `deviceGroups` list and calls `resolveGroups` on each entry. `AnalyticDeviceGroup` builds `DeviceGroup` objects with a no-arg constructor, and one might be stored before it gets ids. So the loop skips entries whose `getGroupIds()` is `null` rather than letting a blanket refresh throw. I deliberately do not put that null check inside `resolveGroups` itself. That would quietly change `setGroupIds(null)` from throwing to succeeding, and existing behaviour should stay put.

Another route the code suggests is having the group-list parser reach into this class after it fills `groups`. That would tie the two responses together from the other side. It would also mean editing code outside this file. Offering a method here and letting whoever loads the group list decide when to call it keeps this class self-contained. Another alternative is keeping placeholder `Group` objects with empty names for unknown ids. That would change what `getDeviceGroups` returns and what the device list renders, so I keep unmatched ids in a separate list instead.

Take an example. The group list holds only group 3 and `setGroupIds` receives [3, 7]. Under the present lines `deviceGroups` becomes one `Group(3, name of 3)` and 7 is gone. Under the new lines `deviceGroups` is the same single entry, `unresolvedGroupIds` is [7], and `hasUnresolvedGroupIds` is true. If group 7 is then added to `GroupResponse.GroupQuery.groups` and `resolveAllDeviceGroups` runs, that entry's `deviceGroups` holds groups 3 and 7 in id order and `unresolvedGroupIds` is empty. With ids [3, 3] and group 3 known, both versions yield two `Group(3, …)` entries and nothing unresolved.

Because `deviceGroupsTemp` is reused, a rerun replaces the earlier `deviceGroups` contents in place. That matches the existing field comment, and I only reword it to name `resolveGroups` as the method that refills it. The header comment's "must be filled first" becomes a note that the lookup can be repeated. The example comment inside the loop must stop saying unknown ids are dropped. `DeviceMagActivity` copies with `addAll`, so in-place replacement does not disturb lists it already built. `toString` stays as it is.

A test should fix the [3, 7] case above, before and after adding group 7 and calling `resolveAllDeviceGroups`. It should also confirm that an entry without ids is skipped by the static refresh, and that calling `resolveGroups` twice does not duplicate entries in either list.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a device-group query in a static, shared list tagged by type 246 and
  * sub-code 0 from Constant. Each entry keeps a device serial and group ids; setGroupIds turns the
- * ids into Group objects by looking them up in GroupResponse.GroupQuery.groups, which must be
- * filled first.
+ * ids into Group objects by looking them up in GroupResponse.GroupQuery.groups. Ids that have no
+ * matching group yet are remembered and can be resolved again once that list is filled.
  */
 package com.belmeza.bladema.response;
 
@@ -16,15 +16,34 @@
         public static int tType = SWITCH_DEVICE_GROUP_QUERY_T;
         public static ArrayList<DeviceGroup> deviceGroups = new ArrayList<>();
 
+        /**
+         * Re-resolves the groups of every stored device group against the current
+         * GroupResponse.GroupQuery.groups, e.g. after the group list has been loaded or changed.
+         * Entries that never received group ids are skipped.
+         */
+        public static void resolveAllDeviceGroups() {
+            for (int i = 0; i < deviceGroups.size(); i++) {
+                DeviceGroup deviceGroup = deviceGroups.get(i);
+                if (deviceGroup.getGroupIds() != null) {
+                    deviceGroup.resolveGroups();
+                }
+            }
+        }
+
         public static class DeviceGroup{
             String deviceSN;
             ArrayList<Integer> groupIds;
             ArrayList<GroupResponse.GroupQuery.Group> deviceGroups;
             /**
-             * Buffer cleared and refilled by each setGroupIds call and stored as deviceGroups
-             * itself, so earlier results from getDeviceGroups are replaced in place.
+             * Buffer cleared and refilled by each resolveGroups call (setGroupIds makes one) and
+             * stored as deviceGroups itself, so earlier results from getDeviceGroups are replaced
+             * in place.
              */
             ArrayList<GroupResponse.GroupQuery.Group> deviceGroupsTemp = new ArrayList<>();
+            /**
+             * Ids from groupIds that had no matching group at the last resolveGroups call.
+             */
+            ArrayList<Integer> unresolvedGroupIds = new ArrayList<>();
 
             @Override
             public String toString() {
@@ -49,20 +68,42 @@
 
             public void setGroupIds(ArrayList<Integer> groupIds) {
                 this.groupIds = groupIds;
+                resolveGroups();
+            }
 
+            /**
+             * Turns groupIds into Group objects using the current GroupResponse.GroupQuery.groups.
+             * Ids without a matching group are kept in unresolvedGroupIds so a later call can
+             * pick them up once the group list has been filled.
+             */
+            public void resolveGroups() {
                 deviceGroupsTemp.clear();
+                unresolvedGroupIds.clear();
                 for (int i=0;i<groupIds.size();i++){
+                    boolean found = false;
                     for (int j=0;j<GroupResponse.GroupQuery.groups.size();j++){
-                        // Example: ids [3, 7] with only group 3 known give one Group(3, its name);
-                        // unknown ids are dropped, only the first match per id is added, and a
-                        // null id throws on intValue.
+                        // Example: ids [3, 7] with only group 3 known give one Group(3, its name)
+                        // and leave 7 in unresolvedGroupIds; only the first match per id is added,
+                        // and a null id throws on intValue.
                         if (groupIds.get(i).intValue() == GroupResponse.GroupQuery.groups.get(j).getGroupId()){
                             deviceGroupsTemp.add(new GroupResponse.GroupQuery.Group(groupIds.get(i).intValue(),GroupResponse.GroupQuery.groups.get(j).getGroupName()));
+                            found = true;
                             break;
                         }
                     }
+                    if (!found){
+                        unresolvedGroupIds.add(groupIds.get(i));
+                    }
                 }
                 this.setDeviceGroups(deviceGroupsTemp);
+            }
+
+            public ArrayList<Integer> getUnresolvedGroupIds() {
+                return unresolvedGroupIds;
+            }
+
+            public boolean hasUnresolvedGroupIds() {
+                return !unresolvedGroupIds.isEmpty();
             }
 
             public ArrayList<GroupResponse.GroupQuery.Group> getDeviceGroups() {
